The interview recorder has no way to throw a recording away. Once an interview is abandoned, the only way to end the recording is `stopRecord`. That reads the whole audio file, writes the info text and builds a zip archive, all for data the caller does not want. The rows collected so far also stay around until the next successful start.

Callers also cannot ask whether a recording is running. Their only signal is that `startRecord` returns false.

Wanted:
- A way to cancel the current recording that leaves no audio, info file, archive or rows behind.
- A way to ask whether a recording is in progress.

Today a session ends in only one way. `stopRecord` stops and releases the `MediaRecorder`, nulls the field and shows the stop toast. If the audio file exists, it then reads it into a buffer sized from its length, writes the rows to info.txt, reads that back, zips "audio.amr" and "info.txt" in memory, and deletes both files. A caller that wants to abandon an interview has to run all of this and then drop the returned bytes. The activity that uses the recorder writes whatever `stopRecord` returns to a zip file named after the interview. An abandoned interview would therefore either leave a zip behind, or force the caller to make the full archive just to throw it away.

The rows have a related gap. `mediaInfoRows` is cleared only inside `startRecord`, after a successful start. After an abandoned session the rows stay in the vector until the next recording begins. Nothing is wrong as long as a start always follows, but a cancelled session should not leave its question timings lying around.

There is also no way to ask whether the recorder is busy. `startRecord` returns false when `mediaRecorder` is already non-null. It also returns false when starting throws, so a caller cannot tell "already recording" from "failed to start". A plain `isRecording()` that reports `mediaRecorder != null` answers this without side effects.

For the cancel itself I want a public `cancelRecord()` that returns a boolean. It returns false and touches nothing when no recorder is active, which mirrors the guard at the top of `stopRecord`. When a recorder is active, it stops and releases it and deletes the fixed audio file under `rootAudioFolder`. It also deletes info.txt if one exists, clears `mediaInfoRows` and returns true. I considered having cancel delete leftover files even when nothing is recording. I decided against it: `stopRecord` keeps the audio file on purpose when it cannot read it, and I do not want cancel to destroy that leftover behind the caller's back.

The stop-and-release sequence is identical for both paths. It is the two guarded calls, nulling the field and the stop toast. I move it into a private `releaseRecorder()` and call that from `stopRecord` and `cancelRecord`. This keeps `stopRecord`'s behaviour and order exactly as they are, since the same statements run in the same sequence. It also avoids a second copy drifting apart later.

For the toast, I reuse `R.string.media_stop_recording` rather than adding a new resource. From the interviewer's point of view the microphone really has stopped.

I leave the failure path in `startRecord` alone. It still calls `stopRecord()` in its catch. Switching it to cancel would change what happens to a partial file, and nobody asked for that. After such a failure `mediaRecorder` is null, so `isRecording()` correctly reports false.

A failed delete of the audio file is worth a log line. The name is fixed, so a stale file would be overwritten by the next recording anyway. Still, a cancelled interview's audio sitting on external storage should be visible in the log. I use `Log.e` with the existing "geoindex" tag, as the rest of the class does.

Two comments need updating. The class header describes only start and stop, so it gains a sentence about cancelling. The comment on `addMediaInfoRow` says that the next successful `startRecord` clears the rows. That stops being the whole truth once cancel also clears them, so I amend it.

Now the examples. Suppose a recording produces a 10000-byte file and two rows, "A1: 10:00 - 10:05" and "A2: 10:05 - 10:07". `stopRecord` still returns a zip with a 10000-byte "audio.amr" and an "info.txt" holding those two CRLF-terminated lines, and both files are gone afterwards. If `cancelRecord()` is called instead, it returns true and no bytes are produced. The audio file is deleted, and no info.txt is written at all. `mediaInfoRows` is empty, and a following `stopRecord()` returns null because `mediaRecorder` is already null. `isRecording()` is true between a successful start and either of these calls, and false otherwise.

A test should pin down the following:
- `cancelRecord()` on an idle recorder returns false and leaves a pre-existing audio file in place.
- After start and cancel, neither file exists and rows added before the cancel are gone.
- `stopRecord()` after a cancel returns null.
- `isRecording()` flips as expected around start, stop and cancel.

@@ -4,7 +4,8 @@
  * from the previous session. stopRecord ends the recording, writes the rows as text to info.txt,
  * and zips the audio and that text into an in-memory archive. It then deletes both files and
  * returns the archive. Each getInstance call with a non-null Context replaces the stored context
- * and makes sure the folder exists.
+ * and makes sure the folder exists. cancelRecord ends the recording without building an archive,
+ * deleting the audio file and dropping the rows.
  */
 package geox.geoindex.utils.media;
 
@@ -68,6 +69,13 @@
 			f.mkdirs();
 
 		return _interviewMediaRecorder;
+	}
+
+	/**
+	 * True between a successful startRecord and the following stopRecord or cancelRecord.
+	 */
+	public boolean isRecording() {
+		return mediaRecorder != null;
 	}
 
 	public boolean startRecord() {
@@ -114,20 +122,7 @@
 	public byte[] stopRecord() {
 		byte[] zippedBytes = null;
 		if (mediaRecorder != null) {
-			try {
-				mediaRecorder.stop();
-			} catch (Exception ex) {
-			}
-			try {
-				mediaRecorder.release();
-			} catch (Exception ex) {
-			}
-			mediaRecorder = null;
-
-			if (context != null) {
-				Toast.makeText(context, R.string.media_stop_recording,
-						Toast.LENGTH_SHORT).show();
-			}
+			releaseRecorder();
 			
 			File fAudio = new File(rootAudioFolder + AUDIO_FILE_NAME);
 			File fAudioInfo = new File(rootAudioFolder + "info.txt");
@@ -218,6 +213,51 @@
 		}
 		// Null here means nothing was recording or the audio file did not exist.
 		return zippedBytes;
+	}
+
+	/**
+	 * Ends the current recording without building an archive: the audio file and any info.txt are
+	 * deleted and the rows collected so far are dropped. Returns false when nothing was recording,
+	 * in which case no file or row is touched.
+	 */
+	public boolean cancelRecord() {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		releaseRecorder();
+
+		File fAudio = new File(rootAudioFolder + AUDIO_FILE_NAME);
+		if (fAudio.exists() && !fAudio.delete()) {
+			Log.e("geoindex", "Could not delete " + fAudio.getAbsolutePath());
+		}
+		File fAudioInfo = new File(rootAudioFolder + "info.txt");
+		if (fAudioInfo.exists()) {
+			fAudioInfo.delete();
+		}
+
+		mediaInfoRows.clear();
+		return true;
+	}
+
+	/**
+	 * Stops and releases the active recorder, ignoring failures of either call, and shows the stop
+	 * toast. Callers must check that mediaRecorder is not null first.
+	 */
+	private void releaseRecorder() {
+		try {
+			mediaRecorder.stop();
+		} catch (Exception ex) {
+		}
+		try {
+			mediaRecorder.release();
+		} catch (Exception ex) {
+		}
+		mediaRecorder = null;
+
+		if (context != null) {
+			Toast.makeText(context, R.string.media_stop_recording,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	  /**
@@ -249,7 +289,7 @@
 	
 	/**
 	 * Rows are appended in call order even when nothing is recording, and the next successful
-	 * startRecord clears them.
+	 * startRecord or a cancelRecord during a recording clears them.
 	 */
 	public void addMediaInfoRow(MediaInfoRow mir){
 		mediaInfoRows.add(mir);
